The subscription form tests mostly follow the cosmic event bound to bd_material. The plain custom event and the non-preset record 203 are barely checked. For 203 only the embedded form id is asserted. Nothing checks its cached names, save and connect buttons, the parameters its child page receives, or how it closes with and without edits. The service picker is checked only by row counts, so a wrong service could slip in. No test shows that closing the notify dialog without OK leaves the subscription alone. These paths should be pinned, because SubscriptionSaveJobsTest builds on the same data.

The class opens existing subscriptions, fills event and service on new ones, and answers the dialogs the form opens. Almost every assertion about the embedded config page uses record 201 and event 1. That event has type cosmic and an entity, E1. Record 203 uses event 3, which is plain and custom and has a null fentity. The first test opens 203 only to check that the child is evt_automsg and that flexpanelap5 is hidden. Nothing says what the child page receives for a custom event, whether save stays visible on a non-preset record, or how such a record closes.

The child parameters for 201 are read with a stream over a literal list of keys, mapped through getCustomParam. I want the same kind of check for 203, 206 and freshly chosen services. Repeating that stream three or four more times would be noise. The file already has vis, a helper that maps keys to visibility flags and prints them as a list. I add a sibling, params, that does the same for a child page's custom parameters. The 201 assertion switches to it with the same keys in the same order, so its expected string stays exactly as it is.

The picker checks are loose. For event 2 the test asserts that sendMsg and triggerHttpService are absent and that five rows come back. For event 1 it only asserts six rows. A picker that swapped one service for a duplicate would still pass. I add a second helper, numbers, which takes the formatted rows of a ListView, reads each row's number, sorts them and prints the list. Sorting keeps the assertion independent of the order the list view returns. The existing anyMatch and size checks stay, and the exact list is checked next to them.

DATA defines services 101 to 107: sendMsg, executeOperation, executePlugin, microService, triggerHttpService, other and bare. For event 2 the sorted list should be [bare, executeOperation, executePlugin, microService, other]. That is five entries, which agrees with the row count already asserted. For event 1 it should be those five plus sendMsg, six in all, matching the comment that only triggerHttpService is left out. Every number starts with a lower-case letter, and executeOperation sorts before executePlugin because 'O' comes before 'P'. So the expected strings follow directly from the data.

For record 203 I add a separate test instead of growing the first one. The page cache keys eventnumber, eventName, servicenumber and servicename are filled from fevent and fservice. For 201 that gives "bd_material.audit Audited executePlugin Plugin". For 203, with event 3 and service 101, the same lookup should give "plain Plain sendMsg Send".

The visibility of btnsave and connect is checked as [true, false] for 203. Save is hidden only for 201, which is preset and modified, and even preset-but-unmodified 202 keeps it, so a record that is not preset should too. The connect button appears for 206 with triggerHttpService and is hidden for 201, so it belongs to that service and stays hidden for sendMsg.

The child parameters I pin for 203 are eventnumber, type, entity and ispreset, expected as [plain, custom, null, false]. Event 3 has no fentity, so entity has nothing to carry. I leave entityNumber out, because what the form passes for a null entity is not something the data settles.

I do not retype the stored config as a second literal. That text is escaped twice, once for Java and once inside the JSON. I compare the child's config parameter with the record's serviceconfig value, which is the same check the 201 case makes by hand. On top of that I assert that it still contains "receiver":"Ann", so a blank config cannot pass the equality by accident.

The close behaviour of 203 shows the other side of the preset rule the first test documents. Record 201 closes without an unsaved-changes report even after an edit, because it is preset and modified. Record 202 reports one. For 203 I first close it untouched. Host.log should then contain "close evt_subscription" and not "close evt_subscription (unsaved changes)". Both are exact entries, since the existing checks use contains on the log with those same strings. Then I reopen 203, set condition to "x" and close again, and the log should now contain the unsaved-changes entry. Checking both closes in one test works because the log only grows and the first assertion is made before the edit.

In the first test, record 206 already asserts evt_triggerhttp and connect. I add one line checking that its child also receives eventnumber plain and type custom. This shows that the event details reach whichever config page is embedded, not only the executePlugin page.

A new-record test covers the picker and renaming for the custom event. After setting event 3, the picker should offer six services, everything but triggerHttpService. Selecting 101 should name the subscription "plain.sendMsg" and "Plain.Send". Both follow from the rule stated for event 1: fnumberview joined to the service number, and event name joined to service name, with a dot. The child should be evt_automsg.

Opening the picker again and selecting 103 should rename the subscription to "plain.executePlugin" and "Plain.Plugin" and replace the child with evt_in_executeplugin. That child should receive [plain, custom]. This covers a service change after an event is chosen. Today only an event change with the service kept is checked, where changing event 1 to event 3 turns "mat.audit.executePlugin" into "plain.executePlugin".

The dialog test ends after one OK on the notify dialog, which stores "Ann" in notifytext and an escaped content in errornotify. I extend it with the cancel path. I keep the current errornotify value, open notifytext again and check that it is evt_automsg. Then I set content to {"title":"Other"} and receiver to "Bob" and close the dialog without clicking btnok. Both fields should keep what the first OK stored. The other dialogs answer back on a plain close, so this is the one place where the test needs to show that btnok matters.

Nothing outside the class changes. DATA is untouched because SubscriptionSaveJobsTest and TestConnectionJobTest load it, and extra rows could shift their counts or clash with numbers they save. Services 102 and 104 stay out of the assertions except as picker entries, since nothing in these lines says which pages they embed. The header comment lists the helpers the other tests reuse, so it now names the two new ones as well. No new imports are needed, because Arrays, Collectors, List and ListView are already imported.

@@ -3,7 +3,8 @@
  * its dialogs. DATA supplies events of each type and services whose fconfig points at a config
  * form. When a record opens, the form caches event and service names, decides which buttons and
  * panels show, and embeds the service's config page as a child. The static helpers reach that
- * child and read notes; SubscriptionSaveJobsTest reuses them together with DATA.
+ * child, read its custom parameters, read notes and list the numbers a picker offers;
+ * SubscriptionSaveJobsTest reuses them together with DATA.
  */
 package kd.bos.bec.subscription.formplugin;
 
@@ -55,6 +56,20 @@
      */
     static String vis(FormView v, String... keys) { return Arrays.stream(keys).map(v.visible::get).collect(Collectors.toList()).toString(); }
 
+    /**
+     * Returns the embedded page's custom parameters in the order the keys are given; a parameter
+     * never passed shows as null.
+     */
+    static String params(FormView c, String... keys) {
+        return Arrays.stream(keys).map(k -> c.getFormShowParameter().getCustomParam(k)).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Returns the service numbers a picker offers, sorted, so the check does not rest on the order
+     * the list view returns them in.
+     */
+    static String numbers(ListView p) { return p.formatted.stream().map(r -> String.valueOf(r.get("number"))).sorted().collect(Collectors.toList()).toString(); }
+
     @Test
     void openingASubscriptionCachesNamesShowsPanelsAndEmbedsItsConfigPage() {
         FormView v = (FormView) Host.open("evt_subscription", 201L);
@@ -71,8 +86,7 @@
         // The child receives the event number and type, the entity id and number (taken from the
         // event's fentity), and the stored config text. It receives ispreset as false here,
         // although the record is preset.
-        assertEquals("[bd_material.audit, cosmic, E1, bd_material, {\"class\":\"a.B\"}, false]", List.of("eventnumber", "type", "entity", "entityNumber", "config", "ispreset")
-                .stream().map(k -> c.getFormShowParameter().getCustomParam(k)).collect(Collectors.toList()).toString());
+        assertEquals("[bd_material.audit, cosmic, E1, bd_material, {\"class\":\"a.B\"}, false]", params(c, "eventnumber", "type", "entity", "entityNumber", "config", "ispreset"));
         Host.set(v, "condition", "x");
         Host.close(v);
         // The change to condition does not trigger an unsaved-changes close, as this record is
@@ -82,6 +96,8 @@
         v = (FormView) Host.open("evt_subscription", 206L);
         // Service 105 embeds evt_triggerhttp and shows the connect button.
         assertEquals("evt_triggerhttp " + true, child(v).getFormId() + " " + v.visible.get("connect"));
+        // Its embedded page gets the custom event's number and type just like executePlugin's.
+        assertEquals("[plain, custom]", params(child(v), "eventnumber", "type"));
         v = (FormView) Host.open("evt_subscription", 203L);
         // Service 101 embeds evt_automsg but hides split panel ap5.
         assertEquals("evt_automsg " + false, child(v).getFormId() + " " + v.visible.get("flexpanelap5"), "no split panel for sendMsg");
@@ -110,11 +126,13 @@
         // triggerHttpService, so 5 of the 7 services are offered.
         assertFalse(picker.formatted.stream().anyMatch(r -> r.get("number").equals("sendMsg") || r.get("number").equals("triggerHttpService")));
         assertEquals(5, picker.rows.size());
+        assertEquals("[bare, executeOperation, executePlugin, microService, other]", numbers(picker));
         Host.close(picker);
         Host.set(v, "event", 1);
         picker = (ListView) Host.f7(v, "service");
         // Event 1 gets 6 services, leaving out only triggerHttpService.
         assertEquals(6, picker.rows.size(), "only triggerHttpService is left out for other events");
+        assertEquals("[bare, executeOperation, executePlugin, microService, other, sendMsg]", numbers(picker));
         Host.selectPk(picker, 103L);
         Host.close(picker);
         // The number joins the event's number view and the service number with a dot ("mat.audit"
@@ -186,5 +204,67 @@
         // OK on the notify dialog copies the receiver into notifytext. It stores the dialog's
         // content in errornotify as an escaped JSON string.
         assertTrue(((String) v.getModel().getValue("errornotify")).contains("\"content\":\"{\\\"title\\\":\\\"Fail\\\"}\""));
+
+        // Closing the notify dialog without OK answers nothing back: the receiver and content set
+        // in it are dropped, and both fields keep what the first OK stored.
+        Object errornotify = v.getModel().getValue("errornotify");
+        Host.click(v, "notifytext");
+        msg = Host.current();
+        assertEquals("evt_automsg", msg.getFormShowParameter().getFormId());
+        Host.set(msg, "content", "{\"title\":\"Other\"}");
+        Host.set(msg, "receiver", "Bob");
+        Host.close(msg);
+        assertEquals("Ann", v.getModel().getValue("notifytext"));
+        assertEquals(errornotify, v.getModel().getValue("errornotify"));
+    }
+
+    @Test
+    void openingANonPresetRecordWithACustomEventKeepsSaveAndPassesItsConfig() {
+        FormView v = (FormView) Host.open("evt_subscription", 203L);
+        // Event 3 and service 101 are looked up from fevent and fservice, as for record 201.
+        assertEquals("plain Plain sendMsg Send", String.join(" ", v.getPageCache().get("eventnumber"),
+                v.getPageCache().get("eventName"), v.getPageCache().get("servicenumber"), v.getPageCache().get("servicename")));
+        // Record 203 is not preset, so save stays; connect belongs to triggerHttpService alone.
+        assertEquals("[true, false]", vis(v, "btnsave", "connect"));
+        FormView c = child(v);
+        // Event 3 is custom and has no fentity, so the embedded page gets no entity id.
+        assertEquals("[plain, custom, null, false]", params(c, "eventnumber", "type", "entity", "ispreset"));
+        // The stored config text reaches the embedded page as it is.
+        assertEquals(v.getModel().getValue("serviceconfig"), c.getFormShowParameter().getCustomParam("config"));
+        assertTrue(((String) c.getFormShowParameter().getCustomParam("config")).contains("\"receiver\":\"Ann\""));
+        Host.close(v);
+        // Untouched, the record closes without an unsaved-changes report.
+        assertTrue(Host.log.contains("close evt_subscription"), Host.log.toString());
+        assertFalse(Host.log.contains("close evt_subscription (unsaved changes)"), Host.log.toString());
+
+        v = (FormView) Host.open("evt_subscription", 203L);
+        Host.set(v, "condition", "x");
+        Host.close(v);
+        // Not being preset, an edited record reports unsaved changes on close.
+        assertTrue(Host.log.contains("close evt_subscription (unsaved changes)"), Host.log.toString());
+    }
+
+    @Test
+    void aCustomEventOffersEveryServiceButHttpAndAServiceChangeRenamesTheSubscription() {
+        IFormView v = Host.open("evt_subscription");
+        Host.set(v, "event", 3);
+        ListView picker = (ListView) Host.f7(v, "service");
+        // Event 3 is a plain custom event, so only triggerHttpService is left out, as for event 1.
+        assertEquals("[bare, executeOperation, executePlugin, microService, other, sendMsg]", numbers(picker));
+        Host.selectPk(picker, 101L);
+        Host.close(picker);
+        assertEquals("plain.sendMsg", v.getModel().getValue("number"));
+        assertEquals("Plain.Send", v.getModel().getValue("name").toString());
+        assertEquals("evt_automsg", child(v).getFormId());
+
+        // Choosing another service renames the subscription and replaces the embedded page.
+        picker = (ListView) Host.f7(v, "service");
+        Host.selectPk(picker, 103L);
+        Host.close(picker);
+        assertEquals("plain.executePlugin", v.getModel().getValue("number"));
+        assertEquals("Plain.Plugin", v.getModel().getValue("name").toString());
+        FormView c = child(v);
+        assertEquals("evt_in_executeplugin", c.getFormId());
+        assertEquals("[plain, custom]", params(c, "eventnumber", "type"));
     }
 }
